The pattern creation test only reports a bare pass or fail, and most of its steps are never actually verified. The argument looked up for the parameter after binding is thrown away. Nothing confirms that the player class exists, that the factory produced a collaboration and a parameter, or that binding returned a usable result. A broken step either slips through or surfaces later as an anonymous exception.

The test should check each of these intermediate results. When it fails, the log should also say which step went wrong and why. The existing success and failure messages should stay as they are.

Today `execute` runs a fixed sequence. It calls `createPlayers`, gets the factory and creates a collaboration. It then sets the path, name and asset name, creates one parameter and adds it, sets the expansion location and bind location, creates a default argument, binds, looks up the argument for the parameter, saves, and expands. The only outcome it judges is the boolean from `expand`. Any exception is caught, turned into `success = false`, and the log then shows "PatternCreation failed" with nothing more. The call `boundCollaboration.getBinding().getArgumentForTP(parameter)` is made and its result is dropped. It reads like a check someone meant to write and never finished.

That makes the test weak in two ways. First, a step can misbehave without failing the test. If the default argument never reaches the binding, `getArgumentForTP` probably returns null and the run continues happily into `expand`. Second, when something does fail, the cause is lost. A null from `createCollaboration` or `performBind` becomes a NullPointerException at the first call made on it, and the catch block discards it. The maintainer reading the log learns only that the pattern test failed.

My plan is to turn the existing steps into explicit checks. I will add a small private static helper, `check(boolean, String)`, that throws an `IllegalStateException` carrying a short description of the failed step. Throwing fits the shape the method already has, because every exception already flows through one catch block. The alternative is a chain of early returns, each repeating the logging at the bottom, which would duplicate that code several times. With the helper, the catch block records the message into a local `failure` string. The else branch keeps writing "PatternCreation failed" exactly as now and then writes a second line, "PatternCreation failed at: " plus that string. Neither the success message nor the return value changes.

I will add these checks:
- After `createPlayers`, the query `findClassByFullyQualifiedName(packageName + "::PatternCreationClass")` must now find the class. `createPlayers` only creates it conditionally, so the test should confirm the end state rather than trust it.
- `createCollaboration` must return something.
- `createParameter` must return something, checked before it is added to the collaboration.
- `performBind(false)` must return a bound collaboration, and that collaboration must have a binding.
- The argument for the parameter must be non-null, which finally gives the dropped lookup a purpose.

If `expand` returns false, `failure` is set to "expand returned false", so that case is reported too. The existing comment about a false return from expand stays accurate.

To check the player class I need the package name before the collaboration exists. So I move the `packageName` computation in `execute` up to just after `createPlayers` and drop its later duplicate. It is the same expression, and nothing between the two points changes the root model's fully qualified name, so `setPath(packageName)` receives the same value. I also pull "PatternCreationClass" into a private constant. `createPlayers` and the new check then cannot drift apart. The public signatures of `createPlayers` and `execute` stay unchanged, and the test factory still constructs the class with the no-argument constructor and uses it through `ITest`.

For an unexpected exception, for example one thrown inside `saveRecursive`, `getMessage()` may be null. In that case I fall back to the exception's class name, so the second log line is never "failed at: null". The order of operations is untouched: save still happens before expand, and the original collaboration is still the one saved. The checks only read results that the code already obtains, apart from the extra model query for the player class. That query is the same lookup `createPlayers` already performs.

Here is what changes in practice. If the default argument does not make it into the binding, today `getArgumentForTP` yields null silently, and the test passes as long as `expand` returns true. With the change, the run stops at that check. `execute` returns false, and the log shows "PatternCreation failed" followed by "PatternCreation failed at: binding has no argument for parameter". If instead `performBind` returns null, today the next line throws a NullPointerException and the log shows only "PatternCreation failed". Now the second line reads "PatternCreation failed at: performBind returned no bound collaboration".

For a healthy model nothing visible changes. Every check passes, `expand` returns true, "PatternCreation success" is logged, and true is returned. The one behavioural tightening is intended: a run whose binding lacks the argument now fails. Any later test around this class should pin down exactly that, along with the extra failure line appearing only on the failing path.

@@ -14,6 +14,7 @@
 
 public class PatternCreationTest implements ITest
 {
+	private static final String PLAYER_CLASS_NAME = "PatternCreationClass";
 
 	/**
 	 * The root-model class PatternCreationClass is created only when no class with that fully
@@ -24,12 +25,12 @@
 		IEAModelQuery modelQuery = EAApp.getInstance().getModelQuery();
 		String packageName = EAApp.getInstance().getModelQuery().getRootModel().getFullyQualifiedName();
 		//check for existence of the classes you wish to model
-		if (modelQuery.findClassByFullyQualifiedName(packageName + "::PatternCreationClass") == null)
+		if (modelQuery.findClassByFullyQualifiedName(packageName + "::" + PLAYER_CLASS_NAME) == null)
 		{
 			EAApp.getInstance().getModelQuery()
 					.getRootModel()
 					.createItemByKind(28)
-					.setName("PatternCreationClass");
+					.setName(PLAYER_CLASS_NAME);
 		}
 
 	}
@@ -37,20 +38,26 @@
 	public boolean execute()
 	{
 		boolean success = true;
+		String failure = null;
 		try
 		{
 			createPlayers();
+			String packageName = EAApp.getInstance().getModelQuery().getRootModel().getFullyQualifiedName();
+			check(EAApp.getInstance().getModelQuery()
+					.findClassByFullyQualifiedName(packageName + "::" + PLAYER_CLASS_NAME) != null,
+					"player class " + PLAYER_CLASS_NAME + " is missing after createPlayers");
 			EAFactory factory = EAFactory.getInstance();
 
 			//create a collaboration
 			ICollaborationFacade collaboration = factory.createCollaboration();
+			check(collaboration != null, "createCollaboration returned no collaboration");
 
-			String packageName = EAApp.getInstance().getModelQuery().getRootModel().getFullyQualifiedName();
 			collaboration.getAsset().setPath(packageName);
 			collaboration.setName("TestPattern");
 			collaboration.getAsset().setName("Test");
 
 			ITemplateParameterFacade parameter = factory.createParameter(collaboration);
+			check(parameter != null, "createParameter returned no parameter");
 			collaboration.addParameter(parameter);
 			parameter.setName("parameter");
 			parameter.getType().setType("Class");
@@ -62,17 +69,26 @@
 			// performBind returns the bound collaboration facade. That is the one expanded below,
 			// while the original collaboration is the one saved.
 			ICollaborationFacade boundCollaboration = collaboration.performBind(false);
+			check(boundCollaboration != null, "performBind returned no bound collaboration");
+			check(boundCollaboration.getBinding() != null, "bound collaboration has no binding");
 
-			boundCollaboration.getBinding().getArgumentForTP(parameter);
+			// The default argument created above must be carried over into the binding.
+			check(boundCollaboration.getBinding().getArgumentForTP(parameter) != null,
+					"binding has no argument for parameter");
 
 			collaboration.saveRecursive();
 
 			// A false return from expand fails the test even when no exception occurred.
 			success = boundCollaboration.expand();
+			if (!success)
+			{
+				failure = "expand returned false";
+			}
 		}
 		catch (Exception e)
 		{
 			success = false;
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		if (success)
 		{
@@ -81,8 +97,23 @@
 		else
 		{
 			EAApp.getInstance().writeLogMessage("PatternCreation failed", 10);
+			if (failure != null)
+			{
+				EAApp.getInstance().writeLogMessage("PatternCreation failed at: " + failure, 10);
+			}
 		}
 		return success;
 
 	}
+
+	/**
+	 * Stops the test with a description of the step whose result was not as expected.
+	 */
+	private static void check(boolean condition, String step)
+	{
+		if (!condition)
+		{
+			throw new IllegalStateException(step);
+		}
+	}
 }
